Several behaviours of the old home screen are pinned in only one direction. The redirect is checked only when it is on, so nothing shows that a configured URL alone leaves the screen alone. The section flags are never all off or all on at once. The reward video is checked with a single amount, so a label or credit fixed at 5 would pass. The ALIEN-V case never checks that the credit is held back until the resume. These tests should check both sides of each of these settings, so a regression in either direction fails.

The test class drives the old home screen through Robolectric. setUp fixes a baseline in the static AdConfig fields: no ad network, redirectApp empty, and the three show flags at "1". The tests then change one thing at a time. The shape is good, but several of the settings the screen reacts to are exercised in only one state, and a few assertions rest on the one value that happens to be used.

The redirect is the clearest case. redirectOpensLinkAndCloses sets redirectApp to "1" and redirectUrl to the localhost page. It then checks that the first started intent is a VIEW of that URL and that the activity is finishing. Nothing checks the other side. If the screen ever started redirecting whenever a URL is present, no test would fail. Every other test runs with redirectUrl empty, so a redirect to an empty URL would go unnoticed too. I want a test that keeps redirectApp at the setUp value of "" and sets the same redirectUrl. It should then assert that no started intent carries that URL as its data and that the screen is not finishing. That the screen is not finishing after a plain build is already implied by backAsksBeforeLeaving, which asserts isFinishing is false after the negative button.

That test cannot use open(). open() drains every started intent and throws them away, and the intents are exactly what I need to look at. The draining loop is an empty while body with a comment inside. I can lift it into a small helper, drainStarted, that keeps what it pulls out in an ArrayList and returns it in the order getNextStartedActivity hands the intents out. open() calls it and ignores the result, which leaves its behaviour as it is. The new redirect test builds the activity itself, as redirectOpensLinkAndCloses does, and loops over the returned list. ArrayList is already imported for the update-bar test, so no new import is needed.

The list is likely to hold the document-tree request from withPermissionAsksForTheGameFolder, because setUp grants write storage. Whether Robolectric reports an intent started for a result through the application's getNextStartedActivity as well is something I would rather not depend on. So the assertion is not that the list is empty. It is that no entry's getDataString equals AdConfig.redirectUrl. A document-tree intent has no data, so its data string is null, and equals on the URL returns false for it. That makes the check hold whether or not that intent shows up in the list.

Take a concrete input. With redirectApp "1" and redirectUrl "https://localhost:8443/more1.html", today's test sees a VIEW intent whose data string is that URL, and isFinishing is true. With redirectApp "" and the same URL, nothing checks anything today. The new test requires that no drained intent has that data string and that isFinishing is false.

The visibility flags have a similar gap. cardsFollowVisibilityFlags first turns maps and rewards off, expecting cd_map GONE, cd_adds VISIBLE and layRewards GONE. It then turns add-ons off alone, expecting the reverse. Each round mixes shown and hidden sections, so a screen that hid at most two sections, or always showed one, would still pass. The test would also pass if a section's visibility followed a neighbouring flag in some way. I want two more rounds in the same test. In the first, all three flags are "0" and all three views must be GONE. In the second, all three are back at "1" and all three must be VISIBLE. The test already builds a fresh activity per round through open(0), with the comment that onCreate reads the changed flags again, so the extra rounds follow the same pattern.

Four rounds of three assertEquals each would make the test hard to read. I want a helper, assertSections, that takes the activity and the three expected visibilities in the order map, add-ons, rewards. It compares them against cd_map, cd_adds and layRewards. The two existing rounds use it with the same expected values they have now, GONE/VISIBLE/GONE and VISIBLE/GONE/VISIBLE, so none of their checks is dropped or loosened. The comment at the top of the test lists the order in which flags are switched, and it has to name the two new rounds as well, or it would describe only half of what the test does.

The reward video with ADMOB as main and ALIEN-V as backup is pinned with one amount and one balance. rewardCoinsForVideoAds is 5, the saved balance is 10, and the test expects the label "Video (5)", the text "15" and a stored 15. A hard-coded 5 in either the button label or the credit would satisfy all of that. A second test with another amount and another balance closes the gap. I choose 7 on 3, which gives "Video (7)", a label of "10" and a stored 10. Those numbers cannot come out of a fixed 5 on either side.

I put the second amount in its own test method instead of a second round inside the existing one. A second activity in the same test would leave the first one alive. If the coins event reaches every live home screen, or works through the shared AdConfig.coins, the two instances could both credit or write the preference. The result would then depend on how that event is wired, and the test does not control that. Robolectric gives each test method a fresh application, so separate methods keep each credit to one screen.

Both reward tests do the same steps. They set the amount, open with a balance, call OPENREWARD with null, and read the latest dialog. Then they check and click the positive button, idle the main looper, and check the label, the preference and AdRewardState.rewarded. A helper, assertVideoCreditsAtOnce(reward, saved), holds these steps. It builds the expected label as "Video (" + reward + ")" and the expected balance as saved + reward, in text and in the preference. The existing test keeps its ADMOB and ALIEN-V setup and calls the helper with 5 and 10, so it checks the same values as before. The new test repeats the setup and calls it with 7 and 3. The comment that OPENREWARD is called with null instead of a tapped view moves into the helper, next to the call.

The ALIEN-V-as-main test has a weaker assertion than its comment promises. The comment says the credit shows only after the screen pauses and resumes, but the test checks the label only after the pause and resume. A screen that credited at once would pass it just as well as one that waits. The comment and the setup allow one more check. After the positive click and the idle, and before controller.pause().resume(), the label must still read "10", the saved balance. After the resume it must read "15", as it does now. With the saved balance of 10 and a reward of 5, today's test accepts a label of 15 at both points. The sharper test requires 10 before the resume and 15 after, which is what the comment claims.

What else could have been done? The intents could have been kept inside open() itself, behind a flag, but open() exists precisely to hide startup noise from click. A separate drain helper keeps that contract and serves the one test that cares about startup. I also considered checking the full list of drained intents for the redirect-off case, but that would encode startup behaviour this test is not about.

Nothing in setUp or tearDown needs to change. tearDown already clears redirectUrl and rewardCoinsForVideoAds, so the new redirect test and the new reward test leave no state behind for the next test. The class comment stays true as it stands: open still saves a balance and drains what the screen starts, and click still returns only its own intent.

@@ -83,10 +83,18 @@
         MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         // Intents the screen started while opening are dropped, so that click returns only the
         // intent of its own tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the screen started on its own
+        drainStarted();
+        return activity;
+    }
+
+    /** Removes every intent started so far and returns them in the order they come out. */
+    private ArrayList<Intent> drainStarted() {
+        ArrayList<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
         }
-        return activity;
+        return started;
     }
 
     private Intent click(MainActivityOld activity, int id) {
@@ -97,6 +105,31 @@
 
     private String coinsShown(MainActivityOld activity) {
         return ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString();
+    }
+
+    /** Checks the map card, the add-ons card and the rewards block, in that order. */
+    private void assertSections(MainActivityOld activity, int map, int addons, int rewards) {
+        assertEquals(map, activity.findViewById(R.id.cd_map).getVisibility());
+        assertEquals(addons, activity.findViewById(R.id.cd_adds).getVisibility());
+        assertEquals(rewards, activity.findViewById(R.id.layRewards).getVisibility());
+    }
+
+    /**
+     * Opens the screen with the saved balance, taps the video button of the reward dialog and
+     * checks that the configured amount is named on the button and credited at once.
+     */
+    private void assertVideoCreditsAtOnce(int reward, int saved) {
+        AdConfig.rewardCoinsForVideoAds = reward;
+        MainActivityOld activity = open(saved);
+        // OPENREWARD is called directly, with null instead of a tapped view.
+        activity.OPENREWARD(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Video (" + reward + ")", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(saved + reward), coinsShown(activity));
+        assertEquals(saved + reward, app.getSharedPreferences("Settings", 0).getInt("id", 0));
+        assertFalse(AdRewardState.rewarded);
     }
 
     @Test
@@ -122,20 +155,22 @@
     @Test
     public void cardsFollowVisibilityFlags() {
         // "0" hides a section and "1" shows it. Maps and rewards are turned off first, then
-        // add-ons.
+        // add-ons, then all three at once, and finally all three are turned back on.
         AdConfig.showMaps = "0";
         AdConfig.showRewards = "0";
         MainActivityOld activity = open(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.cd_map).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cd_adds).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layRewards).getVisibility());
+        assertSections(activity, View.GONE, View.VISIBLE, View.GONE);
         AdConfig.showMaps = AdConfig.showRewards = "1";
         AdConfig.showAddons = "0";
         // A new activity is built, so onCreate reads the changed flags again.
         activity = open(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cd_map).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cd_adds).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layRewards).getVisibility());
+        assertSections(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+        AdConfig.showMaps = AdConfig.showAddons = AdConfig.showRewards = "0";
+        activity = open(0);
+        assertSections(activity, View.GONE, View.GONE, View.GONE);
+        AdConfig.showMaps = AdConfig.showAddons = AdConfig.showRewards = "1";
+        activity = open(0);
+        assertSections(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -149,6 +184,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AdConfig.redirectUrl, intent.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redirectUrlAloneNeitherOpensItNorCloses() {
+        // redirectApp stays "" from setUp, so the URL alone must not be opened and the home
+        // screen must stay open. open() is not used, so that the startup intents can be checked.
+        AdConfig.redirectUrl = "https://localhost:8443/more1.html";
+        app.getSharedPreferences("Settings", 0).edit().putInt("id", 0).commit();
+        MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+        for (Intent started : drainStarted()) {
+            assertFalse(AdConfig.redirectUrl.equals(started.getDataString()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,17 +234,16 @@
         // = 15 in the label and the preference, and the rewarded flag is left false.
         AdConfig.selectAds = "ADMOB";
         AdConfig.selectBackupAds = "ALIEN-V";
-        AdConfig.rewardCoinsForVideoAds = 5;
-        MainActivityOld activity = open(10);
-        // OPENREWARD is called directly, with null instead of a tapped view.
-        activity.OPENREWARD(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Video (5)", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("15", coinsShown(activity));
-        assertEquals(15, app.getSharedPreferences("Settings", 0).getInt("id", 0));
-        assertFalse(AdRewardState.rewarded);
+        assertVideoCreditsAtOnce(5, 10);
+    }
+
+    @Test
+    public void rewardVideoLabelAndCreditFollowTheConfiguredAmount() {
+        // A second amount on a second balance shows that neither the label nor the credit is
+        // fixed at 5: "Video (7)" and 3 + 7 = 10.
+        AdConfig.selectAds = "ADMOB";
+        AdConfig.selectBackupAds = "ALIEN-V";
+        assertVideoCreditsAtOnce(7, 3);
     }
 
     @Test
@@ -209,6 +256,8 @@
         controller.get().OPENREWARD(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Before the pause and resume the saved balance is still shown unchanged.
+        assertEquals("10", coinsShown(controller.get()));
         controller.pause().resume();
         assertEquals("15", coinsShown(controller.get()));
     }
